The preview of the challenge reward message shows a single success message whose title, expiry and link text are all short. It says nothing about how the message lays out when one of these texts is longer than usual, which is where wrapping or clipping would appear first. The preview should keep today's sample and also show the message with a long title, a long expiry and a long link text, each on its own. All of them should be visible together, with clear space between them. Selector 0 must keep its present behaviour.

The preview lambda `nearbyStoresPreview` puts exactly one `SwiftlyChallengeRewardMessage` into a `Column`. Its `Success` state takes three literals: "Reward issued to your card!", "Expires MM/DD" and "View Reward". A preview exists so that somebody can judge the layout by eye, and all three texts are short, so this one only shows the easy case. Anyone who wants to know what a long title does to the message has to overwrite the literals by hand and put them back afterwards.

I want the preview to hold several messages, each of which stretches one text and leaves the other two at their usual length. If a message then looks wrong, the text responsible is obvious. A single message with everything long would be shorter to write, but it would mix the three effects, and a long title could hide a problem with the link. I stay with the `Success` state throughout, because it is the only state this preview uses and the gap I see is text length. Whether other states deserve a preview is a separate question that depends on the view state type.

I could repeat the `SwiftlyChallengeRewardMessage` call four times inside the `Column`, but the calls would differ in one string each and the reader would have to hunt for it. Instead I describe the texts with a small private class, `RewardMessageSample`, whose default values are today's three literals. The list then reads as a statement of differences: the first entry is `RewardMessageSample()`, and each of the others names only the argument it stretches. The class and the list are both private, so they add nothing for other files to rely on.

For the first entry, the `Success` state receives "Reward issued to your card!", "Expires MM/DD" and "View Reward", which are the same values as under the present lines. For the second entry, the title becomes "You completed the weekly challenge, so a bonus reward was issued to your card!", while the expiry is still "Expires MM/DD" and the link is still "View Reward". The present lines have no counterpart to that second message. In total, the `Column` goes from one message to four.

With four messages stacked, a plain `Column` would place them edge to edge, and a wrapped title could be mistaken for part of the neighbouring message. I therefore pass `Arrangement.spacedBy(16.dp)`, which puts space between the children and none before the first or after the last. That needs imports for `Arrangement` and `dp`. The first comes from the same layout package as `Column`, and the second belongs to the Compose UI library that this package builds on. The `Column` does not scroll, so a very short preview surface could cut off the last message. I accept that, because a scroll container would change how the content is measured.

The remembered `LoadedToggleUncheckedAction(0)` stays above the loop. One instance is enough, since the action does not depend on the texts, and it still survives recomposition as it does now. The comment there speaks of a single view state, so it has to say that all samples share the object. The list is fixed, so the number and order of the composable calls do not vary between recompositions. The header comment and the class KDoc both describe a preview of one message, and they need the same correction. The class signature and the `selector` parameter stay as they are, and selector 0 still stands for the Koin factory.

A useful check is to render the preview with any selector other than 0 and assert that four messages appear, with today's title, expiry and link all present in the first. It should also confirm that each remaining message differs from the first in exactly one text. A screenshot test would suit the wrapping itself, because the correct appearance is a visual judgement. For selector 0, a test should still resolve a `DefaultNearbyStoresInteractor` from a scope.

@@ -1,15 +1,18 @@
 /*
  * Holds two callbacks in one class. Selector 0 acts as a Koin definition that builds a
  * DefaultNearbyStoresInteractor from four scope dependencies. Any other selector runs a composable
- * preview of a successful challenge reward message. Both paths cast untyped arguments, so the
+ * preview of successful challenge reward messages, one with texts of usual length and one for each
+ * text that is stretched. Both paths cast untyped arguments, so the
  * caller must pass a Scope for selector 0 and a Composer plus an Int for the rest.
  */
 package app.loyalty.di
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.organism.swiftlychallengerewardmessage.SwiftlyChallengeRewardMessage
 import com.caltano.platform.di.dispatcherQualifier
 import com.caltano.platform.domain.auth.ShopperAccountInteractor
@@ -23,7 +26,7 @@
 
 /**
  * Koin factory for [DefaultNearbyStoresInteractor] (selector 0) and a preview of the
- * challenge reward message (any other selector).
+ * challenge reward message with short and long texts (any other selector).
  */
 class NearbyStoresBinding(val selector: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
@@ -48,19 +51,37 @@
     }
 }
 
+/** Fixed texts for one message in the preview. The defaults have the usual length. */
+private class RewardMessageSample(
+    val title: String = "Reward issued to your card!",
+    val expired: String = "Expires MM/DD",
+    val linkText: String = "View Reward",
+)
+
+// Each sample after the first stretches a single text, so a layout problem points at its cause.
+private val rewardMessageSamples = listOf(
+    RewardMessageSample(),
+    RewardMessageSample(
+        title = "You completed the weekly challenge, so a bonus reward was issued to your card!",
+    ),
+    RewardMessageSample(expired = "Expires at the end of the day on MM/DD/YYYY in all stores"),
+    RewardMessageSample(linkText = "View this reward and all of your other available rewards"),
+)
+
 private val nearbyStoresPreview: @Composable () -> Unit = {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // remember keeps one action instance across recompositions of the Column, so the view
-        // state gets the same object each time.
+        // states of all samples share the same object each time.
         val onViewReward = remember { LoadedToggleUncheckedAction(0) }
-        // The texts are fixed sample values shown only in the preview.
-        SwiftlyChallengeRewardMessage(
-            viewState = SwiftlyChallengeRewardMessageViewState.Success(
-                title = "Reward issued to your card!",
-                expired = "Expires MM/DD",
-                linkText = "View Reward",
-                onClickAccessibilityLabel = onViewReward,
+        rewardMessageSamples.forEach { sample ->
+            SwiftlyChallengeRewardMessage(
+                viewState = SwiftlyChallengeRewardMessageViewState.Success(
+                    title = sample.title,
+                    expired = sample.expired,
+                    linkText = sample.linkText,
+                    onClickAccessibilityLabel = onViewReward,
+                )
             )
-        )
+        }
     }
 }
